When an account statement is requested with an end date earlier than the start date, the two dates go to the repository in that backwards order, so the request describes a range that contains no days. Someone who picks the two days in the wrong order clearly wants the days between them. For plain year-month-day dates such as 2024-03-31, the statement request should always run from the earlier day to the later one. Ranges already in order, and dates written in any other form, must reach the repository exactly as they do today, and the request parameters should still report what they were given.

buildUseCaseObservable casts its argument to Params and, when it is not null, passes the password, the start date and the end date straight to fetchDetails on settingsRepository. The header comment says openly that the dates are neither parsed nor compared, so any range goes through as given. That is the cause of the problem: this class turns a pair of days into a statement request, yet nothing in it notices when the pair is the wrong way round.

Take a start of "2024-03-31" and an end of "2024-03-01". Today fetchDetails receives "2024-03-31" as its start and "2024-03-01" as its end, a range with no days in it. What comes back then depends on the repository and whatever answers it, probably an empty statement or an error, and neither helps someone who wanted March. With the order settled here, fetchDetails receives "2024-03-01" and then "2024-03-31". With the dates already in order, the same two strings go out in the same positions as before.

I considered failing the request instead, with an exception or an Observable that emits an error. That would add a new failure that AccountStatementViewModel, which builds Params from a password and two dates and executes this use case, probably has no specific message for. A reversed pair of days also has only one sensible reading, since the days between them are the same whichever is named first. Exchanging the two gives the caller what was meant, and the return type and the exception for null params stay as they are.

The exchange belongs in buildUseCaseObservable and not in the Params constructor. If Params reordered its own fields, getStartDate could return something other than the start date passed in, which would surprise any code that reads the values back. Keeping Params a faithful record and ordering only at the moment of the request confines the effect to the fetchDetails call. The constructor's comment should say so, because a reader who sees the ordering in one place may otherwise expect it in the other.

The delicate part is the format, because both dates are bare strings and nothing here fixes how they are written. I only compare when both match four digits, a hyphen, two digits, a hyphen and two digits. In that shape every field has a fixed width and the largest unit comes first, so String.compareTo gives calendar order without parsing. I avoid java.time because this is probably Android code, and older platform levels may lack it. Whether the screen really sends this form still has to be checked; if it sends another, nothing changes for it and the pattern would need to follow.

Anything outside that shape has to pass through untouched, since a wrong guess would break a good range. A start of "28-02-2024" with an end of "01-03-2024" is in order, but a plain string comparison would call it reversed. Eight bare digits are just as ambiguous, because the year may stand first or last. Timestamps stay out for another reason: a start at midnight and an end just before the next midnight would carry the wrong clock times if they were exchanged. If only one of the two strings has the plain form, I do not compare them either.

Equal dates are a legitimate one-day statement, so only a strictly later start counts as reversed. Null needs no extra handling, because the Params constructor already rejects a null date before the strings can get here. The pattern does not validate the calendar: "2024-13-40" has the right shape, so it can be ordered against another date, but it still reaches the repository, and judging it remains someone else's job. The header comment has to change as well, since its claims that all three values are handed on unchanged and that any range goes through as given would no longer be true.

A test should use a fake repository that records its arguments. The reversed March pair should arrive earliest first, with the password still in first position, while getStartDate on the same Params still returns "2024-03-31". An ordered pair and a same-day pair should arrive as given. The pair "28-02-2024" and "01-03-2024" should arrive untouched, as should a pair in which only one date has the plain form, because those cases guard against the comparison being widened carelessly later.

@@ -1,16 +1,21 @@
 /*
  * Builds the statement-details stream: Params carries a password and a start and end date as
- * strings, and buildUseCaseObservable hands all three unchanged to
- * AnalyticsRepository.fetchDetails, returning its Observable. The scheduler provider goes to
- * UseCase3 through super. The dates are neither parsed nor compared here, so any range reaches the
- * repository as given.
+ * strings, and buildUseCaseObservable hands all three to AnalyticsRepository.fetchDetails,
+ * returning its Observable. The scheduler provider goes to UseCase3 through super. When both dates
+ * are plain yyyy-MM-dd days and the end lies before the start, the two are exchanged so that the
+ * repository gets the earlier day first. Dates in any other form reach the repository as given.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Observable;
+import java.util.regex.Pattern;
 public final class StatementUseCase extends UseCase3 {
+    /**
+     * Fixed-width year-month-day; only in this shape does string order equal calendar order.
+     */
+    private static final Pattern PLAIN_DAY = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
     private final AnalyticsRepository settingsRepository;
 
     /**
@@ -30,9 +35,26 @@
         // A null params object throws IllegalStateException from this method, unlike the
         // IllegalArgumentException in the amount use case.
         if (params != null) {
-            return this.settingsRepository.fetchDetails(params.getPassword(), params.getStartDate(), params.getEndDate());
+            String startDate = params.getStartDate();
+            String endDate = params.getEndDate();
+            if (isReversed(startDate, endDate)) {
+                // Both orders name the same days, so ask for them from the earlier to the later.
+                return this.settingsRepository.fetchDetails(params.getPassword(), endDate, startDate);
+            }
+            return this.settingsRepository.fetchDetails(params.getPassword(), startDate, endDate);
         }
         throw new IllegalStateException("Your params can't be null for this use case");
+    }
+
+    /**
+     * True only when both dates are plain yyyy-MM-dd days and the start is strictly later than the
+     * end. Any other form gives false, because its order cannot be told from the text alone.
+     */
+    private static boolean isReversed(String startDate, String endDate) {
+        if (!PLAIN_DAY.matcher(startDate).matches() || !PLAIN_DAY.matcher(endDate).matches()) {
+            return false;
+        }
+        return startDate.compareTo(endDate) > 0;
     }
 
 
@@ -50,7 +72,8 @@
 
         /**
          * All three strings are required; a null throws naming the parameter, so the getters never
-         * return null.
+         * return null. The dates are kept as given, even when the end lies before the start; only
+         * buildUseCaseObservable puts them in order for the request.
          */
         public Params(String password2, String startDate2, String endDate2) {
             Intrinsics.checkNotNullParameter(password2, "password"); Intrinsics.checkNotNullParameter(startDate2, "startDate"); Intrinsics.checkNotNullParameter(endDate2, "endDate");
